Calling removeControllerAt on a plugin host does nothing: the controller stays registered and attached, with no sign that the request was dropped. It should remove the controller at that position in registration order and detach it as removeController does, ignoring positions outside the list.

removeControllerAt has an empty body, so a caller that asks for a controller to be removed by position gets a silent no-op. The controller stays in the list, keeps its host and goes on being offered events. That matters here because AbstractVideoController extends this class and sends its events, including error events, through consumeRequest, so a controller that someone meant to drop still takes part in them.

The first question is what the argument means. The parameter is called index, and the list keeps controllers in order, so I read it as a zero-based position. getControllerAt sounds like its counterpart but looks up by priority, and that mismatch is easy to trip over, so I want it stated both in the class comment and beside the code. For the removal itself, taking the element straight out of the list would skip the detach call, which is the same trap the class comment describes for changes made through getControllers. Handing the found controller to removeController keeps removal and the updateHost call together, and a subclass that overrides removeController probably expects to be told about this path too.

With controllers A, B and C registered, removeControllerAt(1) currently leaves all three in place. Afterwards the list is A, C and B has had updateHost called. For removeControllerAt(3) or removeControllerAt(-1) nothing happens today, and I keep it that way: a call that has always been harmless should not start throwing an index exception.

A test should pin down the middle removal with the remaining order, the single updateHost call on the removed controller, and both out-of-range sides, including index 0 on an empty host. One thing still has to be checked: a controller that calls this while it is handling an event would now really change the list, probably in the middle of the walk over it, so existing callers deserve a look for that pattern.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of player controllers and routes events to them. addController registers a
  * controller once and hands it this host, and consumeRequest offers an event to the registered
- * controllers. removeController and release detach controllers by calling their updateHost. The
- * list is the only state and this host owns it; getControllers returns that same list, so changes
- * made through it skip the attach and detach calls. Each guarded method returns early when the
- * patch proxy yields a result.
+ * controllers. removeController, removeControllerAt and release detach controllers by calling their
+ * updateHost. removeControllerAt takes a position in the list, while getControllerAt takes a
+ * priority. The list is the only state and this host owns it; getControllers returns that same
+ * list, so changes made through it skip the attach and detach calls. Each guarded method returns
+ * early when the patch proxy yields a result.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -49,7 +50,14 @@
 
     @Override
     public void removeControllerAt(int index) {
+        // The index is a position in registration order, not a priority as in getControllerAt. A
+        // position outside the list is ignored, as there is no controller there to remove.
+        if (index < 0 || index >= plugins.size()) {
+            return;
+        }
 
+        // Going through removeController keeps removal and detaching in one place.
+        removeController(plugins.get(index));
     }
 
     @Override
